Push events can be lost for good. An event is kept for a later resend only when its HTTP report comes back as unsuccessful. If anything throws while the event is being handled, or the coroutine is cancelled before the report finishes, the event is neither reported nor stored, so it never reaches the server. Any event that has not been reported successfully should end up in the push database, whichever step was interrupted. Exceptions and cancellation must still reach the caller as they do today, and an event already known to be reported must not be stored as well.

The last part of `handleEvent` calls `loadDeviceInfo()`, sends the report inside `withDispatch`, assigns the result to `sent`, and inserts the event through `pushDao` if `sent` is false. That covers exactly one kind of failure, namely a report that returns false. The insert is ordinary code at the end of a straight sequence, so it runs only if every statement before it completes normally.

Several statements before it can fail to complete. `setLastPushShowTime` writes a preference, probably to disk, and `loadDeviceInfo()` and `report` probably do I/O as well. I still have to check whether `report` turns every network exception into false, but that would not close the gap anyway. Cancellation arrives as an exception at a suspension point, and it skips the insert just as an `IOException` would. The header comment says that events whose report fails are stored for `PushEventCollector` to resend, so a silently dropped event goes against the stated purpose of the class.

Take a `PushShow` event for which `setLastPushShowTime` throws an `IOException`. With the present code the exception leaves `handleEvent` immediately, `report` is never called, and no row is inserted. With the new code `sent` is still false when the `finally` block runs, so the event is inserted and the same `IOException` then continues to the caller. If `report` simply returns false, both versions insert the event once and return normally.

I want the decision to store the event in a `finally` block that spans all the steps, not in a `catch` around the report alone. A `catch` on the report would miss a failure in the show time or in the analytics call, and it would also force me to decide which exceptions to swallow. With `finally` there is no such decision, because whatever is thrown today is still thrown. A caller that handles or depends on those exceptions sees no difference, except that the event is now in the database.

Another option is to insert every event first and delete it once the report succeeds. That would even survive the process being killed in the middle of a report. However, it needs a delete operation on `pushDao`, and `insert` is the only one used here. It would also let `PushEventCollector` pick up a row while its first report is still in flight, which could send the event twice. I prefer to store only after the attempt and accept that a killed process remains uncovered.

Cancellation needs two extra precautions. First, `withContext(Dispatchers.IO)` in a coroutine that is already cancelled throws without running its block, so a plain insert in `finally` would do nothing in one of the cases I care about. Adding `NonCancellable` to the context lets the insert run to completion. The cost is that a cancelled caller waits for one database insert before the cancellation finishes, which seems a fair price for keeping the event.

Second, `sent` must not depend on the return value of `withDispatch`. If cancellation arrives just after `report` has returned true, `withDispatch` probably behaves like `withContext` and throws instead of handing back the result. With `val sent = withDispatch { ... }` moved into the `try`, the code would then treat a delivered event as unsent and store it, and the server would get it again. So `sent` becomes a `var` that starts as false and is assigned inside the block. In this example `report` gives true, `sent` is true, `finally` skips the insert, and the cancellation still propagates.

One ambiguity remains. If `report` itself throws after the server has accepted the request, the client cannot know that, and the event is stored and probably sent a second time. A report that returns false after a lost response already has the same ambiguity today, so I accept a possible duplicate in preference to a certain loss. A failing insert also needs a mention: if `insert` throws inside `finally`, its exception replaces the earlier one. The event is lost in that case either way.

To keep `handleEvent` readable, I move the show time and analytics steps into a private `recordEvent` and call it first inside the `try`. Their order does not change, and the show time is still saved before the report goes out. Two comments there refer to the HTTP report as being below them, which stops being true, so they need new wording, and the header comment should describe the wider rule. `InitialSetupTask` and `ServiceLookup` obtain the handler by its class, and neither the constructor nor the signature of `handleEvent` changes, so they are unaffected.

Tests should use fakes for the repositories and count the inserts. A report returning true gives no insert, and one returning false gives exactly one. An exception from `setLastPushShowTime`, `loadDeviceInfo()` or `report` gives one insert and the same exception at the caller. Cancelling while `report` is suspended gives one insert, which pins down the need for `NonCancellable`. Cancelling after `report` has produced true, but before `withDispatch` returns, gives none.

@@ -1,8 +1,9 @@
 /*
  * Handles each push event in order. It records when a push was shown, sends analytics for
- * received, shown and clicked notifications, then reports the event over HTTP. Events whose report
- * fails are stored in the push database, where PushEventCollector later resends them. The class
- * also answers whether pushes are enabled in preferences and whether the show timeout has passed.
+ * received, shown and clicked notifications, then reports the event over HTTP. Events that were not
+ * reported, because the report failed or an exception or cancellation interrupted the handling, are
+ * stored in the push database, where PushEventCollector later resends them. The class also answers
+ * whether pushes are enabled in preferences and whether the show timeout has passed.
  */
 package app.push
 
@@ -12,6 +13,7 @@
 import datetime.isAfter
 import dispatch.withDispatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.wallpaper9.Notification2
@@ -38,9 +40,39 @@
     private val remoteConfigRepository: RemoteConfig,
     private val preferencesRepository: PreferencesRepository,
 ) {
+    /**
+     * Records the event, then reports it over HTTP. An event that was not reported is stored in the
+     * push database, also when one of the steps throws or is cancelled. The exception still reaches
+     * the caller.
+     */
     suspend fun handleEvent(event: PushEvent) {
+        var sent = false
+        try {
+            recordEvent(event)
+            val deviceInfo = deviceInfoRepository.loadDeviceInfo()
+            withDispatch {
+                // Assigned inside the block, so that a cancellation arriving right after a
+                // successful report does not make the event look unsent.
+                sent = pushEventsRepository.pushEventsReporterHttpClient.report(
+                    event = event,
+                    deviceInfo = deviceInfo,
+                )
+            }
+        } finally {
+            // Events that could not be sent are stored for a later attempt. Without NonCancellable
+            // the insert would not run in a coroutine that is already cancelled.
+            if (!sent) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    pushEventsRepository.pushEventsDatabase.pushDao.insert(event)
+                }
+            }
+        }
+    }
+
+    /** Saves the show time and sends analytics, the steps that come before the HTTP report. */
+    private suspend fun recordEvent(event: PushEvent) {
         // The show time is saved before the report is sent, so checkTimeout counts from this show
-        // even when the HTTP report below fails.
+        // even when the HTTP report fails.
         if (event.type == PushEventType.PushShow) {
             val now = Clock.System.now()
             withDispatch {
@@ -48,7 +80,7 @@
             }
         }
         // Other event types map to null and skip analytics, as does data that is not a
-        // Notification2. Every event still reaches the HTTP report below.
+        // Notification2. handleEvent still reports those events over HTTP.
         when (event.type) {
             PushEventType.PushReceived -> "Notification_Receive"
             PushEventType.PushShow -> "Notification_Show"
@@ -65,20 +97,6 @@
                     args = *params,
                 )
                 helpers.m.L(it, *params)
-            }
-        }
-
-        val deviceInfo = deviceInfoRepository.loadDeviceInfo()
-        val sent = withDispatch {
-            pushEventsRepository.pushEventsReporterHttpClient.report(
-                event = event,
-                deviceInfo = deviceInfo,
-            )
-        }
-        // Events that could not be sent are stored for a later attempt
-        if (!sent) {
-            withContext(Dispatchers.IO) {
-                pushEventsRepository.pushEventsDatabase.pushDao.insert(event)
             }
         }
     }
